The row tap handler in the card type popup buries the single-choice rule in a nested loop that spells out the same flag assignment twice. Make that rule simple to read and separate from the tap handling, with selection and redraw behaviour unchanged.

The tap handler walks every index of types, compares it with position, and has two branches that each do types.get(i).selected = something, differing only in the string. Then it calls notifyDataSetChanged(). All of this sits inside an anonymous click listener, so a one-sentence rule, that exactly one entry holds "1" and the rest hold "0", takes eight deeply indented lines and has to be pieced together from both branches.

I want the handler to say what happens and a small private method on the adapter to say how. The method keeps the index loop, since the choice is made by position, and folds the two branches into one assignment with a conditional value. The redraw moves along with it, because changed flags without a redraw would leave the list stale; it also fits beside the existing code that ends in notifyDataSetChanged(). Remembering a selected index instead would drop the loop, but the flags live in the entries themselves. The popup fragment passes options.typeList to setTypes, so it probably reads those same objects afterwards, and they must still be updated in place.

Take three entries flagged "1", "0", "0" and a tap at position 2. The present loop leaves "0", "0", "1" and redraws once, and the new method does the same. Tapping position 0 on that starting list rewrites the same values and still redraws, before and after. I deliberately add no shortcut for a repeated tap, as that would alter when the redraw happens.

The call takes the loop's exact place, so the comment above it, that this update runs even when no listener is set, remains true. The new method is private, so callers have nothing to adapt. A test should pin down that a tap leaves exactly one "1", that every other entry becomes "0" even if several started as "1", and that this holds without a listener.

@@ -61,14 +61,7 @@
                 }
 
                 // Unlike the listener call, this update runs even when no listener is set.
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == position) {
-                        types.get(i).selected = "1";
-                    } else {
-                        types.get(i).selected = "0";
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -101,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    // Rewrites every flag in place, so the entry at position is the only one left at "1".
+    private void selectOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).selected = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView checkboxView;
